The page indicator can only lay its dots out side by side. Measuring, drawing and tapping all assume a horizontal row, so a screen that pages vertically, or wants its dots down one edge, cannot use it. Let callers choose, from code, between a horizontal row and a vertical column, switch at any time, and read the choice back. In a column the first page is at the top, the view measures tall and narrow, and tapping a dot selects its page. An unknown orientation value should be rejected with an IllegalArgumentException. Indicators that never ask for a column must behave exactly as now.

The horizontal assumption sits in three methods at once. The measuring code multiplies the dot count into the width and gives the height room for a single dot. The drawing code fixes one vertical centre for every dot and moves only the x coordinate with the index. The touch code turns event.getX() into an index and never looks at y. A caller therefore cannot get a column by giving the view a tall, narrow box: the dots still march off to the right.

Some numbers make that concrete. The radius is 3 times the display density, so at density 1 it is 3 pixels and each dot takes a cell of 12. With five dots and no padding, the view asks for 60 by 12. Force it into 12 by 60 and the dots are centred at x 6, 18, 30, 42 and 54, all at y 30. Only the first falls inside the 12 pixel width. A tap at (6, 30) computes 6 / 12, which truncates to index 0, so wherever the user taps along the vertical middle line of that box, page 0 is the answer.

What I want is one piece of state, an orientation, which those three methods consult. Rotating the view with the platform's rotation property is the obvious shortcut, but rotation does not change the measured size, so a parent would still reserve a wide, short area and callers would have to compensate by hand. A subclass for the column is no better, because it would have to restate the measuring, drawing and touch code in full just to swap the axes.

For the public surface I prefer two int constants on the class with a setter and a getter. That follows the platform's own convention in LinearLayout, down to the values 0 for horizontal and 1 for vertical, so a caller who passes the LinearLayout constants also gets what they mean. A boolean would be shorter, but it reads poorly at the call site. The field starts as horizontal, so an indicator whose orientation nobody sets takes the same branch as today's arithmetic everywhere.

The setter has to do more than store a value. Changing the axis swaps the desired width and height, so it needs a new layout pass as well as a redraw, and I call requestLayout() and invalidate() together. When the value is already the current one there is nothing to do, and returning early avoids a pointless layout pass if a screen sets the orientation repeatedly. Any value other than the two constants throws IllegalArgumentException with the bad value in the message. Silently treating, say, 7 as horizontal would hide a caller's mistake behind a view that merely looks wrong.

In measuring, I name the two quantities by their role: the length along the run of dots and the thickness across it. Orientation then decides which becomes width and which becomes height, while the left and right padding stays with the width and the top and bottom padding with the height. Five dots at density 1 without padding give a length of 60 and a thickness of 12, so the row still asks for 60 by 12 and the column asks for 12 by 60. Both results keep going through resolveSize, so parent constraints are honoured on either axis. With zero dots the length is 0, as the width is today.

Drawing mirrors this. The position along the run starts at the left padding for a row and at the top padding for a column, then adds two radii plus four radii per index. The other coordinate is the middle of the view: half the height for a row, half the width for a column. In the 12 by 60 example the column's dots land at x 6 and y 6, 18, 30, 42 and 54, all inside the bounds. The row keeps the same sum in the same order, so its pixels do not move.

Touch must use the same axis as drawing, or the highlighted dot and the tapped one would disagree. For a column the offset is y minus the top padding, so the tap at (6, 30) gives 30 / 12, which truncates to 2, the third dot, whose centre is exactly there. For a row the offset is still x minus the left padding. The check that the index lies between 0 and count stays, so a tap below the last dot selects nothing. Truncation toward zero means a tap slightly inside the leading padding still counts as the first dot. That is true today, and I leave it alone.

Existing users need no attention. IndicatorScrollGallery creates its own indicator and sets only a listener, a count and a current item, so it keeps its row. The selected index and the count are independent of direction, so switching mid-use keeps the current page highlighted. The class comment speaks of a row of dots, which would no longer be the whole truth, so it has to mention the column too.

Tests should pin both axes. With a fixed density and unspecified measure specs, five dots should measure to swapped dimensions in the two orientations, and uneven padding should show that each side's padding stays on its own axis. An ACTION_UP at (6, 30) in a column at density 1 should report index 2 to the listener, and the same point in a default indicator should report 0. I would also check that a fresh instance reports horizontal, that the getter follows the setter, and that an unknown value throws and leaves the previous orientation in place.

@@ -8,12 +8,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A row of dots, one per page, the current one highlighted; tapping a dot selects its page. */
+/** A row or column of dots, one per page, the current one highlighted; tapping a dot selects its page. */
 public class YiPageIndicator extends View {
+    /** The dots run from left to right. */
+    public static final int HORIZONTAL = 0;
+    /** The dots run from top to bottom. */
+    public static final int VERTICAL = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int currentItem;
     private OnPageSelectedListener listener;
+    private int orientation = HORIZONTAL;
 
     public interface OnPageSelectedListener {
         void onPageSelected(int index);
@@ -53,6 +59,31 @@
         return currentItem;
     }
 
+    /**
+     * Sets the direction in which the dots run.
+     *
+     * @param orientation {@link #HORIZONTAL} (the default) or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
     private float radius() {
         return 3 * getResources().getDisplayMetrics().density;
     }
@@ -60,25 +91,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float r = radius();
-        int width = (int) (count * r * 4) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (r * 4) + getPaddingTop() + getPaddingBottom();
+        int length = (int) (count * r * 4);
+        int thickness = (int) (r * 4);
+        int width = (isVertical() ? thickness : length) + getPaddingLeft() + getPaddingRight();
+        int height = (isVertical() ? length : thickness) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
-        float cy = getHeight() / 2f;
+        boolean vertical = isVertical();
+        float start = vertical ? getPaddingTop() : getPaddingLeft();
+        float middle = (vertical ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentItem ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(getPaddingLeft() + r * 2 + i * r * 4, cy, r, paint);
+            float position = start + r * 2 + i * r * 4;
+            if (vertical) {
+                canvas.drawCircle(middle, position, r, paint);
+            } else {
+                canvas.drawCircle(position, middle, r, paint);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && count > 0) {
-            int index = (int) ((event.getX() - getPaddingLeft()) / (radius() * 4));
+            float offset = isVertical()
+                    ? event.getY() - getPaddingTop()
+                    : event.getX() - getPaddingLeft();
+            int index = (int) (offset / (radius() * 4));
             if (index >= 0 && index < count) {
                 setCurrentItem(index);
                 if (listener != null) {
